While the phone waits for the user to trust the connection, the app allows 12 seconds, but the connect screen only gets a fixed "waiting" state and cannot tell the user how much time remains. Let the screen observe the whole seconds left in that wait, next to the existing connect state. It should start at 12, restart when the wait restarts, and read 0 whenever nothing is pending. A refused USB permission (status 17) must also end the wait, because today the delayed update still runs after it. Existing connect states, the 12-second limit and analytics stay unchanged.

Status 34 is the "Wait for Trust" case. The observer removes any earlier post, schedules an `UpdateMessage` 12 seconds later with `handler.postDelayed`, and sets `connectState` to 2. From then until the delayed message runs, nothing observable changes. A screen that reads `connectStateFlow` knows that it is waiting, but not since when or for how much longer.

The screen could start its own 12-second timer on seeing state 2, but that would be wrong in one ordinary case. When status 34 arrives again during a wait, the observer restarts the delay and writes 2 again. `MutableStateFlow` drops a write equal to its current value, so the screen gets no signal that the wait started over, and its private timer would reach zero too early. The remaining time therefore has to come from the place that owns the delay.

A second problem affects any countdown. Statuses 18, 32, 35 and 36 all remove the pending post, but status 17 only logs the refused permission and sets `connectState` to 1. If 17 follows 34, the `UpdateMessage` stays queued and still runs at the end of the original 12 seconds. It takes the view model as its argument, so it probably changes the state the screen is showing, although the wait is already over. A countdown that kept running through this case would be visibly wrong, so 17 has to end the wait as well.

I add a second flow, `trustSecondsLeftFlow`, backed by a private `MutableStateFlow` that starts at 0. I keep it separate from `connectState` because that flow carries small integer codes that callers interpret. `ConnectScreen` takes this model as a parameter, and `ConnectStateCollector` and `RetryFunction` are constructed with it, so packing seconds into those codes would break their reading of the value. A separate flow leaves them as they are, and the screen can start collecting it when its layout is ready for it.

The countdown runs on the existing main-thread `Handler` rather than in a coroutine. The delayed `UpdateMessage` already lives there, and posted runnables carry `what` 0, so the `removeMessages(0)` call that drops the message also drops the ticks. One queue with one cancellation call leaves no second job that could outlive the wait. `CountDownTimer` would do similar work, but it has its own handler and would need to be cancelled separately.

The ticker computes its value from a deadline instead of decrementing a counter. `startTrustWait` stores `SystemClock.uptimeMillis()` plus the wait length, and each tick derives the remaining milliseconds from that. Handler delays use the same uptime clock, so the countdown and the `UpdateMessage` agree even if the main thread is busy or the device sleeps. A decrementing counter would fall further behind with every late tick.

The seconds are rounded up, so the first second of the wait reads 12 and the last one reads 1. The next tick is scheduled for the moment the rounded value changes, using `(millisLeft - 1) % 1000 + 1`. This gives a full 1000 ms when the remainder is exactly on a second, and a shorter delay when the tick ran late. Because the delay is always at least 1 ms, the ticker never posts itself in a tight loop.

Take status 34 arriving at uptime 50,000. Today `connectState` becomes 2 and nothing else is published before the message runs at about 62,000. With the new code the deadline is 62,000, the flow shows 12 at once, and a tick is due at 51,000. If that tick runs at 51,004, then 10,996 ms remain, the flow shows 11, and the next delay is 996 ms, which lands on 52,000 again. The lateness does not accumulate.

Now let status 17 arrive at 55,000 in the same wait. Today `connectState` goes to 1, and the `UpdateMessage` still runs near 62,000. With the new code `cancelTrustWait` removes both the message and the ticks, the countdown goes from 7 to 0, `connectState` goes to 1, and nothing fires at 62,000. This is the one deliberate change to existing behaviour.

A repeated 34 needs some care. `startTrustWait` clears the old posts but does not write 0 first, since the new value of 12 follows immediately and the intermediate 0 would only be misleading. A second 34 arriving with 7 seconds left therefore moves the flow directly from 7 to 12. The `UpdateMessage` delay restarts as it does today, and only one message and one chain of ticks are ever queued.

The order of the writes also matters to a collector. On 34 the seconds are set before `connectState` becomes 2, so a screen reacting to state 2 already finds 12 rather than a stale 0. On the ending statuses the countdown drops to 0 before the new state is written. When the wait runs out, the `UpdateMessage` and the last tick are separate messages due at almost the same time, so the 0 may come a moment after the message has run. I accept that gap because it avoids wrapping `UpdateMessage` or assuming anything about how it is called.

Status 16 is explicitly a no-op in the observer, and I leave it that way, so it does not end a wait. `onCleared` uses the same cancellation function and then still calls `removeCallbacksAndMessages(null)`, so a cleared view model leaves the countdown at 0 with nothing queued. The class comment currently says that later statuses cancel the delayed message, which is too broad, so it should name the statuses that do.

The analytics calls do not change. Status 32 still sends the success event after setting state 3, and 35 and 36 still increment `connectFailCount` and compare it with 3 as before. Whether that count should also reset after a successful connection is a separate question, and I do not want to mix it into the timing work.

A test with a controllable main looper should cover four cases. After 34, the flow reads 12, then 11 after one second, and 0 once 12 seconds have passed. A second 34 in the middle of a wait brings it back to 12 and delays the `UpdateMessage` accordingly. Each of 17, 18, 32, 35 and 36 during a wait sets it to 0 and leaves nothing queued. The 17 case should also check that `connectState` still reads 1 after the original deadline, and a final case should clear the view model in the middle of a wait and check that the countdown stays at 0.

@@ -3,7 +3,9 @@
  * connectObserver to UsbTransferHub.connectStatus and, on the first construction only, starts USB
  * monitoring. The observer maps each status to an Int on connectState, which the screen reads
  * through connectStateFlow, and some statuses also send an analytics event. A main-thread Handler
- * holds a delayed UpdateMessage while status 34 waits; later statuses and onCleared cancel it.
+ * holds a delayed UpdateMessage while status 34 waits, and trustSecondsLeftFlow counts down the
+ * seconds until it runs. Statuses 17, 18, 32, 35 and 36 and onCleared cancel the wait and set the
+ * countdown to 0; another status 34 restarts both.
  */
 package com.ellerix.itransorline.ui.moudle.transfer.connect
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -67,6 +70,58 @@
     val connectStateFlow: StateFlow<Int> = connectState
     private val handler = Handler(Looper.getMainLooper());
 
+    // How long status 34 waits before the UpdateMessage runs.
+    private val trustWaitMillis = 12 * 1000L
+
+    // End of the current wait in SystemClock.uptimeMillis, the clock that Handler delays use too.
+    private var trustDeadline = 0L
+    private val trustSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left in the status 34 wait, rounded up: 12 when a wait starts, 1 during its
+     * last second, and 0 while no wait is pending. A repeated status 34 sets it back to 12, which
+     * connectStateFlow cannot show because its value stays 2.
+     */
+    val trustSecondsLeftFlow: StateFlow<Int> = trustSecondsLeft
+
+    /**
+     * Publishes the seconds left and posts itself again until the deadline is reached. The value is
+     * always computed from the deadline, so a late tick does not delay the ones after it.
+     */
+    private val trustTicker = object : Runnable {
+        override fun run() {
+            val millisLeft = trustDeadline - SystemClock.uptimeMillis()
+            if (millisLeft <= 0) {
+                trustSecondsLeft.value = 0
+                return
+            }
+            trustSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+            // The next tick is due when the rounded value changes, 1 to 1000 ms from now.
+            handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Starts the wait, or restarts it if one is pending. The countdown is not set to 0 in between,
+     * so a restart goes straight back to the full time.
+     */
+    private fun startTrustWait() {
+        // Posted runnables carry what 0, so this drops an earlier UpdateMessage and its ticks.
+        handler.removeMessages(0)
+        trustDeadline = SystemClock.uptimeMillis() + trustWaitMillis
+        handler.postDelayed(UpdateMessage(this), trustWaitMillis)
+        trustTicker.run()
+    }
+
+    /**
+     * Drops a pending UpdateMessage together with the countdown ticks. Without a pending wait this
+     * changes nothing.
+     */
+    private fun cancelTrustWait() {
+        handler.removeMessages(0)
+        trustSecondsLeft.value = 0
+    }
+
 
     /**
      * A null reason is sent as an empty string. Ints, Strings and the other listed number types
@@ -98,9 +153,9 @@
 
     override fun onCleared() {
         UsbTransferHub.connectStatus.removeObserver(connectObserver)
-        // Posted runnables carry what 0, so this drops a pending UpdateMessage. The next call
-        // clears every remaining post, so none runs after the view model is cleared.
-        handler.removeMessages(0)
+        // This drops a pending UpdateMessage and leaves the countdown at 0. The next call clears
+        // every remaining post, so none runs after the view model is cleared.
+        cancelTrustWait()
         handler.removeCallbacksAndMessages(null);
     }
     val connectObserver  = object : Observer<Any?> {
@@ -115,25 +170,25 @@
                     // do nothing
                 }
                 18 -> {
-                    handler.removeMessages(0);
+                    cancelTrustWait()
                     connectState.value = 4
                 }
                 34 -> {
                     ConnectLog.log("Wait for Trust")
-                    // Wait 12s.
-                    handler.removeMessages(0)
-                    // Repeated 34 statuses restart the timer rather than stacking it, because the
-                    // earlier post was removed just above.
-                    handler.postDelayed(UpdateMessage(this@ConnectViewModel), 12 * 1000L)
+                    // Wait 12s. Repeated 34 statuses restart the timer rather than stacking it.
+                    // The countdown is set before the state, so a reader of state 2 finds it ready.
+                    startTrustWait()
                     connectState.value = 2
                 }
                 32 -> {
-                    handler.removeMessages(0)
+                    cancelTrustWait()
                     connectState.value = 3
                     reportConnectEvent(null, true)
                 }
 
                 17 -> {
+                    // A refused permission ends the wait too, so no UpdateMessage runs after it.
+                    cancelTrustWait()
                     val log = "Connect failed: request usb permission failed!"
                     LoggerHolder.logInfo(log)
                     connectState.value = 1
@@ -142,7 +197,7 @@
                 35, 36 -> {
                     val log = "Connect error: $status"
                     LoggerHolder.logInfo(log)
-                    handler.removeMessages(0)
+                    cancelTrustWait()
                     ++connectFailCount
                     // Example: the first and second errors set state 1. The third sets state 5,
                     // sends a failure event with errorCode=35 or 36, and resets the count to zero.
